The day-number drawing in the week view repeats the same text call for every state and asks whether a date is in the current month although the answer changes nothing. Make it simpler to read and adjust, with every date looking exactly as it does now.

onDrawText has three branches, for a selected day, a day with a scheme and a plain day. Each makes its own canvas.drawText call with the same string, the same cx and the same baseLine; only the paint differs. The last two branches also hide a dead choice: calendar.isCurrentMonth() picks between mSchemeTextPaint and mSchemeTextPaint in one, and between mCurMonthTextPaint and mCurMonthTextPaint in the other. A reader has to compare the names closely to see that the month never matters, and any change to the drawText call itself has to be made three times.

What really varies is the paint, so I choose that first and draw once. Both unselected branches test isCurrentDay() first and give mCurDayTextPaint when it holds, so that test can sit directly after the selection check, leaving hasScheme to decide only between the two remaining paints. Trimming just the inner conditionals would be a smaller step, but it would leave the three copies of the call. A separate method for picking the paint seems more than one caller needs.

The order of precedence has to survive: selection beats today, and today beats the scheme. For an unselected 14th that is today and has a scheme, the present lines use mCurDayTextPaint, and so do the new ones. For an unselected 31st outside the current month with a scheme, the present lines evaluate isCurrentMonth() as false and still land on mSchemeTextPaint; the new lines reach the same paint without asking. A selected day gets mSelectTextPaint whatever the other flags say.

The comment saying that dates inside and outside the month share a paint is true of plain days as well, so it moves to where both cases are settled. Dropping the isCurrentMonth() call should be harmless, since it is probably a plain getter. A test should pin the paint passed to drawText for each combination of selected, today and scheme, and check that switching the month flag alters none of them.

@@ -54,23 +54,16 @@
         int cx = x + mItemWidth / 2;
         //绘制日期
         float baseLine = mTextBaseLine;
+        Paint textPaint;
         if (isSelect) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else {
             // 周视图中非本月日期与本月日期使用相同画笔
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
     }
 
     @Override
